A colour map mode carries only a name and a label today. What a mode means for the pixels is written only in its label text, so drawing code has to compare against each of the four modes and know the rules itself, and nothing says which mode is the opposite of another. A mode should be able to answer, for a frame stored as MONOCHROME1 or MONOCHROME2, whether low pixel values appear white, and should reject any other photometric interpretation. It should also give the mode that swaps black and white. Names, labels and existing lookups must stay as they are.

The class describes itself as the color map mode for an uncolourized frame, yet an instance holds two strings and nothing else. The constructor takes a name and a label, stores them and registers the instance in the two lookup maps. The actual meaning, such as "Low pixel values as white" or "Inverse of DICOM data", exists only as text for a person to read.

That pushes the meaning out to whoever draws. ColourMapApplier compares a mode against MONOCHROME1, MONOCHROME2, INVERSE_DICOM and DICOM in turn, which is what I would expect when the mode cannot answer for itself. Any second place that needs the same answer, a legend or an invert button for instance, would have to repeat that knowledge, and the copies could drift apart.

What matters about a mode is one question: are low values shown white or black? For MONOCHROME1 and MONOCHROME2 the answer is fixed. For DICOM and INVERSE_DICOM it depends on how the frame is stored, because the DICOM Photometric Interpretation MONOCHROME1 means that the lowest value is white, and MONOCHROME2 means that it is black. So a mode is fully described by two answers, one for each stored form.

Written as a pair of booleans, MONOCHROME1 data first, the modes are: DICOM true and false, INVERSE_DICOM false and true, MONOCHROME1 true and true, MONOCHROME2 false and false. These are exactly the four possible pairs. I like this because nothing is redundant and no combination is left without a mode. Each constant states its pair where it is declared, next to the label that says the same thing in words.

The alternative closest to the present design is a pair of flags meaning "relative to the data" and "inverted". It works, but the second flag then means two different things depending on the first, and the query needs a branch to combine them. Another option is to copy the chain of comparisons from the drawing side into a method here. That only moves the chain, and a fifth constant could still be forgotten in it. With constructor arguments the compiler insists on an answer for each mode.

The query, isLowWhite, takes the Photometric Interpretation as a string, since that is the form in which the attribute exists in DICOM. A boolean parameter would be shorter, but it would leave each caller to turn the string into a boolean, and getting that backwards gives a negative image with no error. I would rather have that interpretation in one private helper.

Take a frame stored as "MONOCHROME2". Today a caller holding DICOM can get "Dicom" or "From DICOM data" from it, and nothing about pixels. With the flags, isLowWhite("MONOCHROME2") gives false on DICOM, true on INVERSE_DICOM, true on MONOCHROME1 and false on MONOCHROME2. For "MONOCHROME1" the same four calls give true, false, true and false, so the two fixed modes keep their answer and the two data-driven ones flip.

Two input details need care. DICOM pads text values to an even length, and MONOCHROME1 has eleven characters, so a raw value can arrive with a trailing space. Whether the reading code strips it still has to be checked, so the helper trims before comparing. The other detail is a value like "RGB", or a missing one. The class is about uncolourized frames, so neither true nor false would be honest there, and returning false would silently treat a colour frame as MONOCHROME2. An IllegalArgumentException that names the received value is the better answer, and null takes the same path instead of failing on the trim.

The opposite mode follows from the same flags: it is the one for which both answers differ. So getInverse goes through getAllModes and returns the instance whose two booleans are both unlike its own. DICOM, with true and false, finds INVERSE_DICOM with false and true; MONOCHROME1 finds MONOCHROME2. Applied twice, it comes back to where it started.

I consider storing a reference to the inverse in each instance instead. The constants are static finals built in sequence, so DICOM cannot receive INVERSE_DICOM in its constructor, because that one does not exist yet. It would take a setter or a later static block, and the pairing would be a second statement of something the flags already say. A search over four entries costs nothing that matters for a user action.

The search relies on each mode having exactly one partner. That holds for the four pairs, but a future mode could break it, so the constructor comment states the rule, and getInverse ends with an IllegalStateException instead of a null return. No present constant can reach that line. The lookup happens only when someone calls the method, by which time the class is initialised and the map returned through getAllModes is complete.

Existing callers should notice nothing. The constructor is private, so its longer signature concerns only the four constants, and their names, labels and declaration order stay put. That matters because SeriesViewDescription writes getName() into a description and reads it back through getInstance, and ViewerSettingsPanel fills its combo box from getAllModes. I leave ColourMapApplier's own comparisons for a separate step, since moving it over needs a look at what it does for each mode.

A test should pin the whole table, four modes by two stored forms, eight expected booleans, because a swapped flag is the likeliest mistake and shows up only as a negative image. It should check that "MONOCHROME1 " with the trailing space answers like the unpadded value, and that "RGB" and null both raise IllegalArgumentException. For the inverse it should assert the two pairs in both directions. A loop over getAllModes checking that the inverse gives the opposite answer for both stored forms would also guard any mode that joins later.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The color map mode for an uncolourized frame.
+ * The color map mode for an uncolourized frame. A mode decides whether low pixel values are shown
+ * as white or as black, either outright or depending on how the frame is stored.
  */
 public class ColourMapMode
 {
@@ -20,27 +21,46 @@
     private static Map mLabelLookup = new HashMap();
 
     /**
+     * The DICOM Photometric Interpretation values of an uncolourized frame.
+     */
+    private static final String MONOCHROME1_DATA = "MONOCHROME1";
+    private static final String MONOCHROME2_DATA = "MONOCHROME2";
+
+    /**
      * Declaration order sets the order of the name map, and so the order returned by getAllModes.
      */
     public static final ColourMapMode DICOM =
-        new ColourMapMode("Dicom", "From DICOM data");
+        new ColourMapMode("Dicom", "From DICOM data", true, false);
     public static final ColourMapMode INVERSE_DICOM =
-        new ColourMapMode("InverseDicom", "Inverse of DICOM data");
+        new ColourMapMode("InverseDicom", "Inverse of DICOM data", false, true);
     public static final ColourMapMode MONOCHROME1 =
-        new ColourMapMode("Monochrome1", "Low pixel values as white");
+        new ColourMapMode("Monochrome1", "Low pixel values as white", true, true);
     public static final ColourMapMode MONOCHROME2 =
-        new ColourMapMode("Monochrome2", "Low pixel values as black");
+        new ColourMapMode("Monochrome2", "Low pixel values as black", false, false);
 
     private String mName;
     private String mLabel;
 
     /**
+     * Whether low pixel values are shown as white, for each stored form of the frame.
+     */
+    private boolean mLowWhiteForMonochrome1;
+    private boolean mLowWhiteForMonochrome2;
+
+    /**
      * Private constructor for pseudo-enum.
+     *
+     * The two flags say whether low pixel values are shown as white for a frame stored as
+     * MONOCHROME1 and as MONOCHROME2. Each mode needs its own pair of flags, and exactly one
+     * other mode with both flags negated, because getInverse searches by them.
      */
-    private ColourMapMode(String name, String label)
+    private ColourMapMode(String name, String label,
+                          boolean lowWhiteForMonochrome1, boolean lowWhiteForMonochrome2)
     {
         mName = name;
         mLabel = label;
+        mLowWhiteForMonochrome1 = lowWhiteForMonochrome1;
+        mLowWhiteForMonochrome2 = lowWhiteForMonochrome2;
 
         // Both maps must exist before the constants are built, so the static map fields have to
         // stay declared above the constants.
@@ -69,12 +89,44 @@
     }
 
     /**
+     * Return whether this mode shows low pixel values as white, for a frame with the given DICOM
+     * Photometric Interpretation.
+     *
+     * @exception IllegalArgumentException if aPhotometricInterpretation is neither MONOCHROME1
+     * nor MONOCHROME2.
+     */
+    public boolean isLowWhite(String aPhotometricInterpretation)
+    {
+        return isMonochrome1Data(aPhotometricInterpretation)
+            ? mLowWhiteForMonochrome1 : mLowWhiteForMonochrome2;
+    }
+
+    /**
      * Return all possible modes.
      */
     public static ColourMapMode[] getAllModes()
     {
         // Ordered by declaration because the name map is a LinkedHashMap.
         return (ColourMapMode[])mNameLookup.values().toArray(new ColourMapMode[mNameLookup.size()]);
+    }
+
+    /**
+     * Return the mode that shows any uncolourized frame with black and white swapped.
+     */
+    public ColourMapMode getInverse()
+    {
+        ColourMapMode[] modes = getAllModes();
+
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i].mLowWhiteForMonochrome1 != mLowWhiteForMonochrome1
+                && modes[i].mLowWhiteForMonochrome2 != mLowWhiteForMonochrome2)
+            {
+                return modes[i];
+            }
+        }
+
+        throw new IllegalStateException("no inverse for ColourMapMode: " + mName);
     }
 
     /**
@@ -112,6 +164,23 @@
     }
 
     /**
+     * Tell the two stored forms of an uncolourized frame apart. DICOM pads text to an even length,
+     * so MONOCHROME1 may arrive with a trailing space.
+     */
+    private static boolean isMonochrome1Data(String aPhotometricInterpretation)
+    {
+        String value = aPhotometricInterpretation == null ? null : aPhotometricInterpretation.trim();
+
+        if (!MONOCHROME1_DATA.equals(value) && !MONOCHROME2_DATA.equals(value))
+        {
+            throw new IllegalArgumentException("invalid Photometric Interpretation for ColourMapMode: "
+                                               + aPhotometricInterpretation);
+        }
+
+        return MONOCHROME1_DATA.equals(value);
+    }
+
+    /**
      * Return all labels.
      */
     public static String[] getAllLabels()
